The test API manager always talks to one built-in test server. Trying the app against another test backend means changing the source and rebuilding. Let callers point the manager at a different server while the app runs, and return to the usual one. The default must stay as it is, and an unusable address must not break the service already in use.

At present init builds one Retrofit object from BASE_URL and stores the resulting service in the companion's apiService field. BASE_URL is private, and its own comment says it cannot be overridden, so the host is settled as soon as the singleton exists. The KDoc also contrasts it with HttpManager's BASE_URL, which it implies can be changed. The manager meant for testing is therefore the less flexible of the two, although it is the one most likely to need a second backend.

The simplest answer would be to make BASE_URL public, but that only helps a caller who assigns it before the first access to instance. Koin registers HttpManagerTest.instance as a single, so by the time any screen could offer a choice the object has probably been built, and a later assignment would do nothing without any sign of it. Building a second manager does not fit either, since Koin hands out one object. I prefer a method on the instance, changeBaseUrl, that builds a new service and replaces the stored one. The Retrofit setup moves out of init into a private createService taking the address, so the first build and later ones share the same converter and client setup. BASE_URL stays private and keeps its value; it becomes the method's default argument, because callers cannot name it themselves and still need a way back.

Retrofit refuses a base URL whose path does not end in a slash. An address ending in "/v1" would fail if passed straight to baseUrl, so the method turns it into one ending in "/v1/", while one already ending in a slash passes through unchanged. Something like "not a url" still makes baseUrl throw IllegalArgumentException. That happens before the assignment to apiService, so the previous service stays in place. I let the exception through, because swallowing it would leave a tester believing the switch had worked.

The swap has limits that the KDoc should state. A service fetched earlier is bound to its own Retrofit object and keeps calling the old host; only code that asks the manager again gets the new one. Any class that stores the service in a field has to fetch it again, and I still have to check which ones do. Since the field can now change after construction, possibly from a different thread than the one reading it, I mark it Volatile. Each switch also creates a fresh client through getClient, which is acceptable for something done by hand now and then. The header's claim of a fixed host has to go too.

A test should pin down four things: without any switch, requests go to the default host; after a switch, a newly fetched service calls the new host, with or without the trailing slash; calling the method with no argument restores the default; and a malformed address throws while the manager still returns the same service object as before.

@@ -1,8 +1,9 @@
 /*
- * Creates a separate singleton ApiService bound to a fixed test host, set up like HttpManager with
+ * Creates a separate ApiService bound to a test host, set up like HttpManager with
  * lenient Gson, a User-Agent interceptor and 60-second read and connect timeouts. The lazy
- * instance builds it once on first access, and init stores the service in this class's own
- * companion field. getService reads it back, so using this manager never touches the service held
+ * instance builds it on first access, and init stores the service in this class's own
+ * companion field, where changeBaseUrl can replace it with a service for another host.
+ * getService reads it back, so using this manager never touches the service held
  * by HttpManager.
  */
 package th.co.allevo.project_helderly.model.retrofit
@@ -21,25 +22,43 @@
 
     companion object{
 
+        @Volatile
         private lateinit var apiService: ApiService
         /**
-         * Unlike HttpManager's BASE_URL, this one cannot be overridden: it is private, set here
-         * and read once by init.
+         * The address init starts with, and the one changeBaseUrl goes back to when it is called
+         * without an argument.
          */
         private var BASE_URL = "https://backend-test.workplace.example/core/o2o/v1/api_mobile_access/"
         val instance: HttpManagerTest by lazy { HttpManagerTest() }
     }
 
     init {
+        apiService = createService(BASE_URL)
+    }
+
+    /**
+     * Points this manager at another test server, or back at the usual one when no address is
+     * given. The address includes the API path; a missing trailing slash is added, as Retrofit
+     * requires one. Services fetched earlier keep their old address, so call getService again.
+     *
+     * @throws IllegalArgumentException if the address is not a valid base URL; the current
+     * service then stays in use
+     */
+    fun changeBaseUrl(baseUrl: String = BASE_URL) {
+        val address = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        apiService = createService(address)
+    }
+
+    private fun createService(baseUrl: String): ApiService {
         val gson = GsonBuilder().setLenient().create()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(getClient())
             .build()
 
-        apiService = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
     private fun getClient(): OkHttpClient {
